When the home binding fails, the exceptions say little about the cause. Attaching to a null parent gives a bare NullPointerException from a method call. A root that is not a LinearLayout gives a plain ClassCastException. Neither names fragment_home or the view actually received. Both should.

In `inflate`, the layout is always inflated detached. Then, if `attachToParent` is true, `parent.addView(root)` runs with no check. A caller that passes a null parent with `attachToParent` true gets the runtime's generic null-receiver NullPointerException. The existing comment admits this. The stack trace points into the binding, but the message does not say that the parent was the problem or which layout was being attached.

In `bind`, once all three ids resolve, the root is cast with `(LinearLayout) rootView`. If someone hands `bind` a view whose top level is not a LinearLayout, a ClassCastException comes from the runtime. Its text depends on the VM and never mentions fragment_home. The missing-id path already builds a readable message from the resource name. The two other failure paths should be as clear.

I keep the exception types as they are, NullPointerException and ClassCastException. Anything catching them still works, and the comments already promise those types. I only check the failing condition just before the point where it would fail and throw the same type with a message. I do not move the root check ahead of the id lookups. The current order, missing view first and cast last, stays. For example, a root missing only `searchButton` still reports "Missing required view with ID: com.gallabex.cigencizhui:id/searchButton" whatever its class. Likewise the null-parent check runs after `inflater.inflate`, where `addView` used to fail.

Take `bind` given a FrameLayout that holds all three ids. Today it throws the runtime's cast message. With the change it throws a ClassCastException reading "fragment_home root must be a LinearLayout, but bind received android.widget.FrameLayout". `inflate(inflater, null, true)` now throws "Cannot attach fragment_home to a null parent" instead of the generic message. The home fragment inflates with its container and `false`, so it never reaches either path and behaves as before. Tests should pin both messages and types, and check that the missing-id message still wins over a wrong root type. The two comments describing these failures need updating.

@@ -49,9 +49,12 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the layout root and not the parent. A null parent
-    // with attachToParent true fails at addView with NullPointerException.
+    // with attachToParent true fails with a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_home to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +85,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
-      // thrown rather than the missing-view exception.
+      // The layout root must be a LinearLayout; otherwise a ClassCastException naming the received
+      // class is thrown. A missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_home root must be a LinearLayout, but bind received "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, adContainer, searchButton, searchEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
